The portal version test spells out the same served-file layout twice, once for each small portal it writes, and formats each differently. State that layout once, so each portal shows only its host and its JSON. The files served must stay exactly the same.

The test builds a temporary server root and writes two small portals into it by hand. Each one resolves the host followed by sharing/rest/portals, creates the directories, resolves self.json and writes a short JSON text. The two statements differ only in host and content, yet one is wrapped over two lines and the other runs on a single long line, so it takes a careful look to see that they do the same thing. What matters to the test, a numeric version against no version at all, is buried in path handling.

I want a small private extension on File, servePortal, that takes the host and the JSON text and owns the directory path and the file name. An extension suits this because the present statements already start from server, so the calls still read as something done to that root. A loop over host and content pairs would also remove the repetition, but it would leave the path work inside the test body. I also prefer passing the raw JSON to passing a version number: the point of the first portal is that its version is written as a number, and that should stay visible in the test.

For old.example.com, the present lines create old.example.com/sharing/rest/portals under the root and write {"currentVersion": 6.4} to self.json there. With the helper, host is old.example.com, the resolved directory is the same, and the same text goes into the same file. For bare.example.com the content is {} both ways.

The order matters little: both portals must still be written before their versions are fetched, but not before the sample portal is copied in or before stubs.server is pointed at the root, so the calls can stay where the statements are now. The comment about the two written hosts remains true. No new test is needed, since this only rearranges fixture setup, and no import is needed because File is already used here.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Writes [selfJson] below this server root, in the file that describes the portal at the root
+     * of [host].
+     */
+    private fun File.servePortal(host: String, selfJson: String) {
+        val portals = resolve("$host/sharing/rest/portals")
+        portals.mkdirs()
+        portals.resolve("self.json").writeText(selfJson)
+    }
+
     /** Answers the prompt's challenges with [passwords] in turn, then cancels. */
     private fun answer(vararg passwords: String) = AuthenticationManager.setAuthenticationChallengeHandler { challenge ->
         passwords.getOrNull(challenge.failureCount - 1)?.let { AuthenticationChallengeResponse(CONTINUE_WITH_CREDENTIAL, UserCredential("portal_worker", it)) }
@@ -104,9 +114,8 @@
     @Test
     fun portalVersionIsReadAsTextAndTheLicenceCheckAlwaysRefuses() = runBlocking {
         val server = Files.createTempDirectory("server").toFile()
-        server.resolve("old.example.com/sharing/rest/portals").apply { mkdirs() }
-            .resolve("self.json").writeText("""{"currentVersion": 6.4}""")
-        server.resolve("bare.example.com/sharing/rest/portals").apply { mkdirs() }.resolve("self.json").writeText("{}")
+        server.servePortal("old.example.com", """{"currentVersion": 6.4}""")
+        server.servePortal("bare.example.com", "{}")
         // One temporary root serves the sample portal's files together with the two written hosts.
         File("../stubs/sample-server/portal.example.com").copyRecursively(server.resolve("portal.example.com"))
         System.setProperty("stubs.server", server.absolutePath)
